Deleting a schedule task does not fully reach the device. The remaining tasks are written back from the first position, but positions past the end of the shortened list keep their old content, so a stale copy stays active and can reappear when the table is read again. After a deletion, the device's four-record table should hold exactly the remaining tasks and nothing else.

When a 57 or 0x213B reply arrives and isSGetDefault is true, the callback walks the task list and sends each task with its list index as the record number. That is right for the tasks that remain, since they close up after a removal. The walk stops at the list size, though, and the device table has a fixed number of records. Whatever sat in the positions past the new end is never overwritten, and the comment on that loop even admits that nothing goes out for the vacated index.

Take three tasks A, B and C in records 0, 1 and 2, and delete B. Today the reply leads to two writes, A at 0 and C at 1, while record 2 still holds C, so C exists twice. Deleting the only task is worse: the list size is 0, the loop body never runs, the flag is cleared, and this branch leaves the old record as it is. With the new behaviour the first case also writes empty records at 2 and 3, and the second writes empty records at 0 through 3.

For the empty form I use day 0, valid 0 and an empty slot list. That is the shape the table parser in this class already treats as no task, so a later read drops it instead of listing a blank entry. Clearing only the single index just past the list would cover one deletion, but two deletions made before the next reply would leave two stale records. Filling from the list size up to the record count covers any number of them. I also prefer this to hiding duplicates while reading, because the device would still act on the stale record.

The write-back moves into a small private method beside deleteTask, so the callback branch keeps only the decision and the flag. The existing tasks go out first, in the same order and with the same arguments, and a full list of four gets no extra writes. The flag is still cleared only after all writes are issued, so later replies go back to re-reading the table. The visible difference is more write requests after a deletion, probably each with its own reply and hence a few more re-reads, which is harmless. The time screen saves with the current task index and valid 1; that call does not change. The description of deleteTask has to mention the emptied records.

A test should pin the sequence of setPirValidTime calls for one reply after a deletion: two remaining tasks give indexes 0 and 1 with their own values, then 2 and 3 with day 0 and valid 0; an empty list gives four empty writes; four tasks give exactly four ordinary ones. It should also check that isRecordPlan is passed on every call. One thing still to confirm on a device is that setPirValidTime zeroes the slots of a record when given an empty list; even if it did not, valid 0 should probably keep the record inactive.

@@ -172,13 +172,7 @@
         // again, and its 59 or 0x213D reply refreshes the list.
         if (msgType == 57 || msgType == 0x213B) {
             if (isSGetDefault) {
-                for (int i = 0; i < getTaskList().size(); i++) {
-                    PirTime.Task task = getTaskList().get(i);
-                    // Each task is sent with its list index. After deleting index 1 of three
-                    // tasks, the former index 2 task is sent as index 1, and this loop sends
-                    // nothing for index 2.
-                    advancedSettings.setPirValidTime(i, task.day, task.valid, task.timeList, isRecordPlan);
-                }
+                writeTaskTable();
                 // Cleared so that later 57 or 0x213B replies go back to re-reading the table.
                 isSGetDefault = false;
             } else {
@@ -328,8 +322,32 @@
     }
 
     /**
+     * Number of records in the device's schedule table.
+     */
+    private static final int TABLE_RECORD_COUNT = 4;
+
+    /**
+     * Makes the device table match the task list: every task is sent with its list index, and the
+     * records past the end of the list are sent empty.
+     */
+    private void writeTaskTable() {
+        List<PirTime.Task> tasks = getTaskList();
+        for (int i = 0; i < tasks.size(); i++) {
+            PirTime.Task task = tasks.get(i);
+            advancedSettings.setPirValidTime(i, task.day, task.valid, task.timeList, isRecordPlan);
+        }
+        // After deleting index 1 of three tasks, the former index 2 task is sent as index 1, so
+        // record 2 must be emptied or the device keeps a second copy of it. Day 0 with valid 0
+        // is the form that the table parser skips.
+        for (int i = tasks.size(); i < TABLE_RECORD_COUNT; i++) {
+            advancedSettings.setPirValidTime(i, 0, 0, new ArrayList<PirTime>(), isRecordPlan);
+        }
+    }
+
+    /**
      * Removes the task locally only and ignores indexes at or past the end; a negative index
-     * throws from remove. The flag makes the next 57 or 0x213B reply push the remaining tasks.
+     * throws from remove. The flag makes the next 57 or 0x213B reply push the remaining tasks
+     * and empty the device records left over behind them.
      */
     public void deleteTask(int taskNum) {
         isSGetDefault = true;
